The stored location is really two values joined with a comma: a region code followed by a user id, such as "510107,T0001". Today the settings class only stores and returns that joined string. Every caller has to build it by hand and pull it apart by hand, and nothing states the format. The class that owns the setting should let callers store the location from its two parts and read the region and the user id back separately. The stored value and its version-suffixed key must stay exactly as they are now.

Today the class keeps the location as one opaque string under a key such as "location_12", where the number is the versionCode. `setLocation` writes whatever it is given, and `getLocation` returns the string, or "" when nothing is stored or the context is null. I know of one writer, ServiceManager, which builds the value itself as `region.getLocation() + "," + userId`. A test expects "510107,T0001" back from `getLocation`. So the format is a comma-joined pair, but only the callers know that. Anyone who wants the region or the user id alone has to repeat the split logic, and nothing keeps the writers and readers agreeing on the separator.

I want the class to own that format. It gets an overload `setLocation(Context, String region, String userId)` that joins the parts, plus two readers, `getLocationRegion` and `getLocationUserId`, that split the stored value. The existing `setLocation(Context, String)` and `getLocation` stay exactly as they are. ServiceManager, InformationManager and the test keep compiling and keep getting the same strings. The stored representation does not change, because the overload writes through the existing setter under the same key, so any value already saved reads back the same way.

I could have changed `getLocation` to return a small value object with the two fields. That breaks every current caller and the test's string comparison, so it is out. I also could have stored region and user id under two separate keys. That changes saved data and would leave existing installs with a location the new readers cannot see. Keeping one string and adding parsing on top avoids both problems.

The separator becomes a constant, `LOCATION_SEPARATOR`, set to ",". The join and both splits use it, so they cannot drift apart. I also pull the key into a private `locationKey(Context)` helper, so the overload and the two readers cannot end up using a different key from `setLocation` and `getLocation`. The example comment about "location_12" moves onto that helper so it stays true. The server-state comment says it uses the same suffix scheme as location, and that remains true.

For splitting I use the first comma. Region codes like "510107" are plain codes, while a user id is free text I do not control, so splitting at the first comma lets a user id that contains a comma survive a round trip. In return the overload refuses a region that contains the separator. It logs an error in the file's existing style and stores nothing, because such a value would read back with the wrong boundary. Null parts are treated as empty strings. The overload therefore stores ",T0001" rather than "null,T0001", which is what naive concatenation would give.

For a stored value with no comma at all, perhaps written by some other path, `getLocationRegion` returns the whole string and `getLocationUserId` returns "". That seems the least surprising reading: the value is a region with no user attached. A leading comma, as in ",T0001", gives an empty region and user id "T0001". Both readers first check the raw value for null. The default passed to `getStringWithDefault` is "", but a null could still arrive if one was ever stored.

On a null context the new readers go through `getLocation`, which logs and returns "". Both parts then come back as "", which matches the other getters. The overload delegates to `setLocation(Context, String)`, which already logs and returns on a null context, so no separate guard is needed there.

Here are some concrete values. Suppose versionCode is 12 and ServiceManager has stored "510107,T0001". Today `getLocation` returns "510107,T0001", and a caller wanting the region must call `indexOf` and `substring` itself. With the new readers, `getLocationRegion` gives "510107", `getLocationUserId` gives "T0001", and `getLocation` still gives "510107,T0001". Calling `setLocation(context, "510107", "T0001")` stores exactly "510107,T0001" under "location_12", the same bytes the hand-built string produces. After an upgrade to versionCode 13, all three readers return "", because the key becomes "location_13". That is the same as today's behaviour, and the header comment already describes it.

The header comment gains a sentence naming the "region,userId" form, the parts accessors and the first-comma rule, so the documented contract matches the code. The `getVersionCode` javadoc still mentions "location_0" for a null context or unknown package, and that remains accurate because `locationKey` calls `getVersionCode` unchanged.

Callers are not switched over here. ServiceManager can move to the overload later, and it may read the user id back where it needs it. That is probably worthwhile but belongs to those files.

A test should pin down several things. The overload round-trips "510107" and "T0001" through both readers. `getLocation` still returns the joined "510107,T0001". A value without a comma yields the whole string as region and "" as user id. A user id containing a comma comes back intact. A region containing a comma is refused and leaves the previous value in place. Null parts are stored as empty strings. Finally, the existing assertion that `getLocation(app)` equals "510107,T0001" should keep passing unchanged.

@@ -4,6 +4,10 @@
  * return the default, while the old values stay under the old key. The login id key has no suffix,
  * so it carries across versions. With a null context, setters do nothing and getters return "" or
  * false.
+ *
+ * The location value has the form "region,userId", for example "510107,T0001". It can be stored
+ * from its two parts and read back part by part. Reading splits at the first comma, so the region
+ * must not contain one, while the user id may.
  */
 package cn.ixdevo.storage.sharepreference;
 
@@ -14,14 +18,30 @@
 
 public class AppInfoManager {
     private static final String TAG = AppInfoManager.class.getSimpleName();
+    /** Separates the region code from the user id inside the stored location value. */
+    private static final String LOCATION_SEPARATOR = ",";
 
     public static void setLocation(Context context, String location) {
         if (null == context) {
             Log.e(TAG, "context不能为空");
             return;
         }
-        // For example, with versionCode 12 the key is "location_12".
-        SPStore.putString(context, "location_" + getVersionCode(context), location);
+        SPStore.putString(context, locationKey(context), location);
+    }
+
+    /**
+     * Stores the location in the "region,userId" form that getLocation returns, for example
+     * "510107,T0001". A null part is stored as an empty string. A region that contains the
+     * separator is refused, because it could not be read back correctly.
+     */
+    public static void setLocation(Context context, String region, String userId) {
+        String safeRegion = region == null ? "" : region;
+        String safeUserId = userId == null ? "" : userId;
+        if (safeRegion.contains(LOCATION_SEPARATOR)) {
+            Log.e(TAG, "区域编码不能包含逗号");
+            return;
+        }
+        setLocation(context, safeRegion + LOCATION_SEPARATOR + safeUserId);
     }
 
     public static String getLocation(Context context) {
@@ -29,7 +49,29 @@
             Log.e(TAG, "context不能为空");
             return "";
         }
-        return SPStore.getStringWithDefault(context, "location_" + getVersionCode(context), "");
+        return SPStore.getStringWithDefault(context, locationKey(context), "");
+    }
+
+    /**
+     * Returns the region part of the location, that is everything before the first separator.
+     * A value without a separator is returned whole; nothing stored gives "".
+     */
+    public static String getLocationRegion(Context context) {
+        String location = getLocation(context);
+        if (location == null) return "";
+        int index = location.indexOf(LOCATION_SEPARATOR);
+        return index < 0 ? location : location.substring(0, index);
+    }
+
+    /**
+     * Returns the user id part of the location, that is everything after the first separator.
+     * A value without a separator, or nothing stored, gives "".
+     */
+    public static String getLocationUserId(Context context) {
+        String location = getLocation(context);
+        if (location == null) return "";
+        int index = location.indexOf(LOCATION_SEPARATOR);
+        return index < 0 ? "" : location.substring(index + LOCATION_SEPARATOR.length());
     }
 
 
@@ -48,6 +90,13 @@
             return false;
         }
         return SPStore.getBoolean(context, "serverState_" + getVersionCode(context), false);
+    }
+
+    /**
+     * Key for the location value. For example, with versionCode 12 the key is "location_12".
+     */
+    private static String locationKey(Context context) {
+        return "location_" + getVersionCode(context);
     }
 
     /**
